Duplicate navigation cases slip through when one of their values is not set. Two cases under the same from-view-id that both lack a to-view-id are always treated as unique, even if their from-action and from-outcome agree. An empty or whitespace-only value also counts as different from a missing one, so clearing a field can hide a duplicate.

Missing, empty and blank should all mean "not set", for from-view-id as well, and two unset values should match. The duplicate message should show null for every unset value, to-view-id included. Values that are set must compare as they do today.

The check behind isUnique works in two stages. It first collects the other navigation cases with the same to-view-id, under every rule that shares the from-view-id, and then asks whether any of those also agrees on from-action and from-outcome. The comment in isUnique states the intended rule for the second stage: a missing child matches a null value. The first stage does not follow that rule.

The cause sits in the collecting loop. A candidate is considered only if it has a to-view-id child at all, and then only if the toViewId passed in is non-null and equal to the child's text. Both conditions shut out the unset case, so a null toViewId never collects anything, the list stays null, and isUnique returns true before from-action or from-outcome is looked at.

Take a rule with two cases, neither with a to-view-id or from-action, both with from-outcome "success". Validating the first one today passes null, the second is skipped because it has no to-view-id child, and the result is true, meaning unique. Once null is allowed to match a missing child, the second case is collected, from-action compares null with null, from-outcome compares "success" with "success", and isUnique returns false.

The second weakness is in _checkEqual. It treats null and a missing child as equal, but an empty string is a third state: "".equals(null) is false. That matters because validateChild takes the proposed value as it arrives, and a cleared field can plausibly arrive as an empty string rather than null. An element that is present but empty probably has the same problem, depending on what DomUtils.getTextNodeValue returns for it.

As an example, suppose one case has to-view-id "/a.jsp", no from-action and from-outcome "ok", and another has the same to-view-id and outcome with a from-action of its own. If the user clears that from-action and the new value is null, the two are recognised as duplicates today. If the new value is "", the comparison of "" with the missing child gives false and the duplicate goes unnoticed. With blank folded into null, both ways of clearing the field give the same answer.

I want a single definition of "not set" rather than a special case at each comparison. So I fold blank text to null in one small helper, and read every child through another that returns null for a missing or blank child. The four places that look up a child and then take its text repeat the same pair of steps, so they can all go through that one reader, and _checkEqual then needs no extra branch: the reference comparison already covers two nulls.

The arguments of isUnique need the same treatment as the DOM values. It is public, and the panel for a new navigation case calls it directly with its own id, action and outcome, so I cannot assume the values have come through the child reader. Normalising inside isUnique covers that caller and validateChild alike, and it keeps the private comparison code working on values that are either null or real text. Callers do not have to change anything.

Letting null match a missing to-view-id brings a trap. The loop walks all children of a rule, which include whitespace text nodes and the from-view-id element. Today these drop out because they have no to-view-id child. Under the new rule, exactly that absence would count as a match for a null id, and a case with nothing set would then find a "duplicate" in a line break. So the loop has to accept only navigation-case elements, tested by local name in the same way as the rule test just above it in spirit: text and comment nodes have a null local name and fail it.

The identity test that keeps a case from matching itself stays, and it comes first. It matters more now than before, since a lone case without a to-view-id would otherwise always match itself. If the case passed in is null, as it may be for one that does not exist yet, no child equals it and all existing cases are compared, which is the right behaviour there.

The from-view-id of the rule has to be read the same way on both sides. _checkEqual is used to find the rules that share it, so if that method folded blank to null while the reference value stayed "", a rule with an empty from-view-id would no longer even match itself. Reading the reference through the same helper avoids this, and it means a rule with a blank from-view-id shares its scope with rules that have none.

The message needs attention as well. getUniqueErrorMessage puts the text "null" in place of a null from-action or from-outcome but passes toViewId through untouched. That is harmless while a null id can never be a duplicate, but it stops being so here. I extend the substitution to to-view-id and to blank values, so the first example reads null for to-view-id, null for from-action and success for from-outcome. The order of the arguments stays, because the translated pattern depends on it.

I considered trimming all values before comparing, so that " ok " and "ok" would agree. That goes beyond the question of what counts as unset and would change results for values that are set, so the helper uses trim only to decide whether anything is there and returns the text as it was. I also considered normalising only in validateChild, but that would leave the panel and the element validation with the old gap, and the missing to-view-id would still not match.

There is a visible consequence to accept. Two freshly created cases with no children at all now count as duplicates of each other, and a user who fills in from-outcome before to-view-id can meet the duplicate check earlier than before. I think that is consistent, since from-action and from-outcome already behave this way when unset, and validateElement only reports a duplicate rather than preventing anything. Exempting wholly empty cases would add a rule that the class description does not mention.

Tests should pin down the two examples above, plus a few boundaries. A lone case with nothing set, inside a rule with indentation and a from-view-id, must be unique. A case without a to-view-id and one with "/a.jsp" must not match. Null, "" and a run of spaces should give the same answer from isUnique for each of the three arguments. Two rules, one with a blank from-view-id and one without any, should be compared together. Finally, "ok" against " ok " should remain different, and the message for an unset to-view-id should contain null.

@@ -31,6 +31,9 @@
   extends JDevXmlContextVetoableChangeAdapter
   implements ValidatorCallback
 {
+  /** Convenience for navigation-case DOM element name */
+  private static final String _CASE = "navigation-case";
+  
   /** Convenience for navigation-rule DOM element name */
   private static final String _RULE = "navigation-rule";
   
@@ -72,14 +75,16 @@
   {
     // A null result means no other case with the same to-view-id exists under any rule with this
     // rule's from-view-id, so the case is unique without checking action or outcome.
-    Node[] matchingIds = _getMatchingToViewIds(navigationRule, toViewId, navigationCase);
+    // Callers may pass empty text for a value which is not set, so blank values become null first.
+    Node[] matchingIds = 
+      _getMatchingToViewIds(navigationRule, _blankToNull(toViewId), navigationCase);
     if (matchingIds == null)
     {
       return true;
     }
     // A duplicate needs a same-to-view-id case whose from-action and from-outcome also both match,
-    // where a missing child matches a null value.
-    return !_foundMatch(matchingIds, fromAction, fromOutcome);
+    // where a missing or blank child matches a null or blank value.
+    return !_foundMatch(matchingIds, _blankToNull(fromAction), _blankToNull(fromOutcome));
   }
   
   /**
@@ -92,10 +97,11 @@
    */
   public static String getUniqueErrorMessage(String toViewId, String fromAction, String fromOutcome)
   {
-    // Only action and outcome get the literal text "null" for display; toViewId is passed through
-    // unchanged.
-    if (fromAction == null) fromAction = "null";
-    if (fromOutcome == null) fromOutcome = "null";
+    // Any of the three values may be unset in a duplicate; null and blank values alike get the
+    // literal text "null" for display.
+    if (_blankToNull(toViewId) == null) toViewId = "null";
+    if (_blankToNull(fromAction) == null) fromAction = "null";
+    if (_blankToNull(fromOutcome) == null) fromOutcome = "null";
     
     String message = 
       FacesConfigAddin.getTranslatedString("ERROR_DUPLICATE_NAVIGATION_CASE");
@@ -129,15 +135,10 @@
     // newValue must be a String or null; any other type throws ClassCastException here.
     String newString = (String)newValue;
     
-    // Children are looked up in the JSF configuration namespace only; same-named children in
-    // another namespace count as missing.
-    String ns = "http://java.sun.com/JSF/Configuration";
-    Node idNode = DomUtils.getNamedChild(navigationCase, ns, _ID);
-    String id = (idNode == null) ? null: DomUtils.getTextNodeValue(idNode);
-    Node actionNode = DomUtils.getNamedChild(navigationCase, ns, _ACTION);
-    String action = (actionNode == null) ? null: DomUtils.getTextNodeValue(actionNode);
-    Node outcomeNode = DomUtils.getNamedChild(navigationCase, ns, _OUTCOME);
-    String outcome = (outcomeNode == null) ? null: DomUtils.getTextNodeValue(outcomeNode);
+    // A missing or blank child gives null here.
+    String id = _getChildValue(navigationCase, _ID);
+    String action = _getChildValue(navigationCase, _ACTION);
+    String outcome = _getChildValue(navigationCase, _OUTCOME);
     
     // The proposed value replaces the current one so the check runs against the state after the
     // edit. A path naming none of the three children leaves all current values in place.
@@ -189,13 +190,9 @@
    */
   public void validateElement(Element navigationCase, ErrorHandler eh)
   {
-    String ns = "http://java.sun.com/JSF/Configuration";
-    Node idNode = DomUtils.getNamedChild(navigationCase, ns, _ID);
-    String id = (idNode == null) ? null: DomUtils.getTextNodeValue(idNode);
-    Node actionNode = DomUtils.getNamedChild(navigationCase, ns, _ACTION);
-    String action = (actionNode == null) ? null: DomUtils.getTextNodeValue(actionNode);
-    Node outcomeNode = DomUtils.getNamedChild(navigationCase, ns, _OUTCOME);
-    String outcome = (outcomeNode == null) ? null: DomUtils.getTextNodeValue(outcomeNode);
+    String id = _getChildValue(navigationCase, _ID);
+    String action = _getChildValue(navigationCase, _ACTION);
+    String outcome = _getChildValue(navigationCase, _OUTCOME);
     
     Node navigationRule = navigationCase.getParentNode();
     if (!isUnique(navigationRule, id, action, outcome, navigationCase))
@@ -244,13 +241,11 @@
     String toViewId,
     Node navigationCase)
   {
-    String ns = "http://java.sun.com/JSF/Configuration";
     List list = null;
     
-    // With no from-view-id this is null, and _checkEqual then matches only rules that also lack
-    // one.
-    Node fromViewIdNode = DomUtils.getNamedChild(navigationRule, ns, _FROM_ID);
-    String fromViewID = (fromViewIdNode == null) ? null: DomUtils.getTextNodeValue(fromViewIdNode);
+    // With a missing or blank from-view-id this is null, and _checkEqual then matches only rules
+    // whose from-view-id is also missing or blank.
+    String fromViewID = _getChildValue(navigationRule, _FROM_ID);
     
     // Every navigation-rule under the same parent is searched, not just this case's own rule. Two
     // rules with equal from-view-id therefore share one uniqueness scope.
@@ -265,7 +260,7 @@
       // this test.
       if (_RULE.equals(ruleChild.getLocalName()) && _checkEqual(ruleChild, _FROM_ID, fromViewID))
       {
-        /* gather all nodes specifying to-view-id */
+        /* gather all other cases with the same to-view-id, or also without one */
         
         NodeList caseChildren = ruleChild.getChildNodes();
         for (int j = 0; j < caseChildren.getLength(); j++)
@@ -273,24 +268,19 @@
           Node caseChild = caseChildren.item(j);
           
           // Identity comparison excludes the case being validated, so a case never matches itself.
-          if (caseChild != navigationCase)
+          // The name test keeps out text nodes and other children of the rule, which have no
+          // to-view-id and would otherwise match a null toViewId.
+          if (caseChild != navigationCase &&
+              _CASE.equals(caseChild.getLocalName()) &&
+              _checkEqual(caseChild, _ID, toViewId))
           {
-            Node idChild = DomUtils.getNamedChild(caseChild, ns, _ID);
-            if (idChild != null)
+            // The list is created on the first match only, which lets a null return mean "no
+            // matches".
+            if (list == null)
             {
-              // A null toViewId never matches, so a case without to-view-id is always reported
-              // unique.
-              if (toViewId != null && toViewId.equals(DomUtils.getTextNodeValue(idChild)))
-              {
-                // The list is created on the first match only, which lets a null return mean "no
-                // matches".
-                if (list == null)
-                {
-                  list = new ArrayList();  
-                }
-                list.add(caseChild);
-              }
+              list = new ArrayList();
             }
+            list.add(caseChild);
           }
         }
       }
@@ -326,14 +316,34 @@
   }
   
   /**
-   * Null-aware equality of a named child's text with toCheck. For example, a missing child and
-   * null gives true, while a missing child and "a" gives false.
-   */
-  private static boolean _checkEqual(Node node, String childName, String toCheck)
-  {
+   * Returns the value itself, or null if it is empty or only whitespace.
+   * A value with other text is returned as it is, without trimming.
+   */
+  private static String _blankToNull(String value)
+  {
+    return (value == null || value.trim().length() == 0) ? null : value;
+  }
+  
+  /**
+   * Returns the text of a named child, or null if the child is missing or blank.
+   */
+  private static String _getChildValue(Node node, String childName)
+  {
+    // Children are looked up in the JSF configuration namespace only; same-named children in
+    // another namespace count as missing.
     String ns = "http://java.sun.com/JSF/Configuration";
     Node childNode = DomUtils.getNamedChild(node, ns, childName);
-    String childValue = (childNode == null) ? null: DomUtils.getTextNodeValue(childNode);
+    return (childNode == null) ? null : _blankToNull(DomUtils.getTextNodeValue(childNode));
+  }
+  
+  /**
+   * Null-aware equality of a named child's text with toCheck. For example, a missing or blank
+   * child and null gives true, while a missing child and "a" gives false. A toCheck which is not
+   * set must be passed as null, not as blank text.
+   */
+  private static boolean _checkEqual(Node node, String childName, String toCheck)
+  {
+    String childValue = _getChildValue(node, childName);
     
     // The reference check also covers both values being null.
     if (toCheck == childValue)
